The phone verification screen opens the verification activity every time it enters composition. If the hosting activity is recreated while verification is open, for example because the driver rotates the device, the screen starts verification a second time. The driver then lands on the form again although they have just finished or cancelled it.

A verification that is still open when the screen is recreated should be left alone, and its result should be handled as usual. A fresh visit, or coming back to the screen after a result has arrived, must still open verification as it does today.

The launch sits in a LaunchedEffect keyed on Unit. That protects against recomposition and against changes in the login state, but its memory is only as long as the composition. When the host activity is destroyed and rebuilt, the composition is new, the effect is new, and the activity is launched again with nothing checking whether one is already open.

This is easy to reach, because the host is stopped behind the verification activity for the whole time the driver is typing. Take a driver who opens the screen, rotates the device on the verification form and completes it. Under the present lines the first entry launches once. The return to a rebuilt host then delivers the OK result and also runs the effect again, so there are two launches for one visit. If the manifest lets the host handle rotation itself, rotation alone will not trigger this, which still has to be checked, but other causes of recreation remain.

What is missing is a fact that outlives the composition: a verification has been started and has not answered yet. I keep it in awaitingResult, a Boolean in rememberSaveable, which is written to saved instance state and restored with the screen. The result launcher itself also comes back after recreation, since rememberLauncherForActivityResult saves the key it registers under. So the pending result still finds its callback, and nothing has to be relaunched to receive it.

A flag that only ever goes to true would be wrong. If the driver moves on after a result and later navigates back here, the saved state of this destination probably comes back too, and a permanent true would leave them on the spinner with no activity opening. So the callback clears awaitingResult as its first action, whatever the result code is. The flag then means exactly what its name says, and a later entry launches as it does now.

Clearing it opens a subtler trap. After a recreation the result may already be waiting when the launcher registers, and registration then hands it over straight away. Registration happens in a disposable effect, while the body of LaunchedEffect runs in a coroutine that starts afterwards. If that body read awaitingResult directly, it would find the value just cleared to false and launch again, which is the very problem I am solving. I therefore take the decision during composition, before any effect runs, in launchOnEntry, a remembered value that is the negation of awaitingResult at that moment.

With the new lines, the rotated driver gives these values. On the first entry awaitingResult is false, so launchOnEntry is true; the effect sets awaitingResult to true and launches. After the rebuild awaitingResult is restored as true, so launchOnEntry is false. The waiting result sets awaitingResult to false, but the effect still sees launchOnEntry as false and does nothing. That is one launch and one handled result. For a driver who never rotates, launchOnEntry is true, the activity starts once, and the callback clears the flag, just as one launch happens today.

I considered letting the view model remember the launch. That would mean widening the contract it is used through for something that concerns only this screen, and it would not survive the process being killed unless the view model saved the value itself. Keying the effect on some login value would not help either, because any key is fresh in a new composition. I set awaitingResult after the intent is built and just before launch, so a failure while building the intent does not leave the screen believing that something is open.

Some behaviour stays deliberately as it is. The intent receives the same phone, email, account and flags. A recreation after the result has arrived, while the screen is still showing the spinner, launches again as it does at present; treating that as finished would need to know what the view model does with a submission, and it would risk the stuck spinner described above. After process death the login state probably starts from scratch, and how well the rest of the flow copes with that still has to be checked. The header and the comment on the effect need to describe the new rule.

A test should use a fake activity result registry and a state restoration tester. It should pin down four things: a first entry launches once; a restoration before any result adds no launch; a result already pending at restoration is handled once and adds no launch; and an entry after a delivered result launches again. The third case matters most, since it fails if the effect reads awaitingResult instead of launchOnEntry.

@@ -2,6 +2,9 @@
  * Launches the phone verification activity once with values from the current login state and shows
  * a spinner meanwhile. An OK result either restarts the flow or submits the returned email, phone
  * and account to the view model; any other result pops the back stack.
+ *
+ * A verification that is still open when the host activity is recreated is not started again; the
+ * recreated screen waits for the result of the running one.
  */
 package com.eldezo.driverApp.login.phone
 
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +44,20 @@
     val account = state.value.account
     val startFromPhone = state.value.startFromPhone
 
+    // True from the launch until a result arrives. Saved, so that it survives recreation of the
+    // host activity while the verification activity is on top.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // Decided during composition, before any effect runs: after a recreation a pending result can
+    // be delivered as soon as the launcher registers, which clears awaitingResult before the
+    // launch effect below gets to run.
+    val launchOnEntry = remember { !awaitingResult }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared for every result code, so that coming back to this screen later starts a new
+        // verification.
+        awaitingResult = false
         if (result.resultCode == Activity.RESULT_OK) {
             // These shadow the state's phone, email and account, so the activity's returned values
             // are submitted; each is null if its extra is missing.
@@ -59,18 +78,21 @@
             navController.popBackStack()
         }
     }
-    // Keyed on Unit, so the activity starts once per entry into composition, not on recomposition
-    // or state changes.
+    // Keyed on Unit, so this runs once per entry into composition, not on recomposition or state
+    // changes. An entry that finds a verification still open does not start another one.
     LaunchedEffect(Unit) {
-        val intent = Activities.VerifyPhone.createIntent(
-            context,
-            phone = phone,
-            email = email,
-            account = account,
-            openPhoneVerification = skipToVerification,
-            startFromPhone = startFromPhone
-        )
-        launcher.launch(intent)
+        if (launchOnEntry) {
+            val intent = Activities.VerifyPhone.createIntent(
+                context,
+                phone = phone,
+                email = email,
+                account = account,
+                openPhoneVerification = skipToVerification,
+                startFromPhone = startFromPhone
+            )
+            awaitingResult = true
+            launcher.launch(intent)
+        }
     }
     Box(
         Modifier
